Drawing the outline misbehaves when its measurements are degenerate. A corner radius of NaN survives the clamp at zero and is handed to the layer drawing. A layer size without width or height still obtains and records a layer that has nothing to show. A top-left that is NaN or infinite makes the scope's translation impossible to undo, so later drawing on the same scope is spoiled too.

A NaN radius should count as zero. In the other two cases the layer route should draw nothing, request no layer and leave the scope untouched. Direct drawing of the outline should not depend on layer size or position.

The clamp on the corner radius looks complete, but it only covers negative numbers. `coerceAtLeast(0f)` replaces a value that is less than zero, and NaN is not less than anything, so NaN comes back unchanged as `small`. The comparison `2f * small > launcher` is then false whatever `launcher` is, so the code takes the layer route and passes NaN on to `LayerDrawLambda`. With `launcher` at 20 and a radius of NaN, the present lines record a layer with radius NaN. I want the same input to give `small` equal to 0, which still fails `0 > 20` and still goes through the layer, but with square corners and a number that can be drawn with.

The layer route has two gaps of its own. It calls `activityOrShape()` without looking at `caseIndex`, so a size of 0 by 24 obtains a layer, sets its compositing strategy and records into it, although a layer without width has no pixels. The more serious gap is the translation. The comment there promises that later drawing on the scope is not shifted, and that relies on the opposite offset cancelling the first one. For a `left` of 8 this holds, because 8 and then -8 add up to 0. For a `left` of NaN every further sum is NaN, and infinity plus minus infinity is NaN as well. The `finally` block therefore runs but restores nothing, and whatever draws next on that scope inherits a broken transform.

I handle the radius where it is read, since both the route decision and the layer drawing use `small`. Zero is the natural replacement for NaN, because it is already the value that an unusable negative radius gets. I do not want to skip drawing for a NaN radius: the outline itself may be perfectly good, and losing it over its corners would be the worse result. An infinite positive radius needs no special case, since it exceeds any finite `launcher` and draws the path directly.

For size and position I put one check in front of the layer route, in a small private function, `canRecordLayer`. It has to run before `activityOrShape()`, otherwise a layer would still be requested and modified for nothing. Saving and restoring the transform in another way would also protect later drawing, but the outline would still be placed at a meaningless position, so there is no gain in recording it. Replacing a NaN origin with 0 is not attractive either, because it would show the outline in a place nobody asked for.

The check looks only at the `left` and `top` of `paintOrRationale`, because those are the two values used as offsets. I leave its `right` and `bottom` alone, since they play no part in the translation. For the size I test `<= 0` on both sides instead of `== 0`, so a negative dimension is treated like an empty one. The direct route uses neither the layer size nor the origin, so it stays outside the check, and a large radius still draws the path even when `caseIndex` is empty.

One difference is noticeable from outside: in the skipped cases the `activityOrShape` function is no longer invoked. Probably nothing relies on that call happening for an empty size, but it belongs in the comment at the top, next to the NaN rule. In every skipped case `invoke` still returns `Unit`.

Tests should pin down a few things. With a radius of NaN and `launcher` at 20, the layer route should run with radius 0. With a size of 0 by 24, and again with `left` at NaN or infinity, the layer function should not be called and the scope's transform should be the same afterwards. A radius of 12 with an empty size should still draw the path directly, because 24 is greater than 20. An ordinary case with radius 8 and a finite origin should still record and draw the layer.

@@ -3,6 +3,9 @@
  * corner radius, clamped at zero, picks the route: either the outline path is drawn straight onto
  * the scope, or a layer from activityOrShape is recorded with a LayerDrawLambda over the bounds
  * and drawn, with the scope moved to the bounds' top-left for that step.
+ *
+ * A corner radius of NaN counts as zero. The layer route draws nothing, and does not call
+ * activityOrShape, when the layer size has no area or the bounds' top-left is not finite.
  */
 package app.drawing
 
@@ -31,15 +34,18 @@
     override fun invoke(value: Any?): Any? {
         val scope = value as DrawScope
         // The !! throws if the node has no cornerRadius function.
-        val small = pendingRequest.cornerRadius!!.invoke()
-            .coerceAtLeast(0f)
+        val radius = pendingRequest.cornerRadius!!.invoke()
+        // coerceAtLeast lets NaN through, because NaN is not less than zero, so it is handled
+        // separately and gives square corners like a negative radius does.
+        val small = if (radius.isNaN()) 0f else radius.coerceAtLeast(0f)
         // Example: launcher 20, radius 12 gives 24 > 20 and a direct draw; radius 8 gives 16,
         // which goes through the layer.
         if (2f * small > launcher) {
             // Corner radius exceeds the threshold: draw the outline path directly.
             scope.drawPath(path = lastRadius.path, brush = onResult)
-        } else {
-            // Otherwise record the outline into an offscreen layer and draw that layer.
+        } else if (canRecordLayer()) {
+            // Otherwise record the outline into an offscreen layer and draw that layer. The check
+            // comes first so that no layer is requested when there is nothing to draw.
             val layer = activityOrShape().apply {
                 // Offscreen compositing keeps the BlendMode.Clear used by LayerDrawLambda inside
                 // the layer's own pixels.
@@ -49,7 +55,8 @@
             val tx = bounds.left
             val ty = bounds.top
             // The translation is undone in the finally block, so later drawing on this scope is
-            // not shifted even if recording throws.
+            // not shifted even if recording throws. This needs finite offsets, which
+            // canRecordLayer has checked.
             scope.drawContext.transform.translate(tx, ty)
             try {
                 scope.record(layer, caseIndex, LayerDrawLambda(bounds, lastRadius, onResult, small, loadTaskRef))
@@ -60,4 +67,15 @@
         }
         return Unit
     }
+
+    /** Whether the layer has any pixels and can be positioned without spoiling the transform. */
+    private fun canRecordLayer(): Boolean {
+        // Without width or height the layer has no pixels to show.
+        if (caseIndex.width <= 0 || caseIndex.height <= 0) {
+            return false
+        }
+        // Translating by NaN or infinity cannot be undone by the opposite translation: the sum is
+        // NaN, and everything drawn on the scope afterwards would be affected.
+        return paintOrRationale.left.isFinite() && paintOrRationale.top.isFinite()
+    }
 }
